The price-view configuration screen gives no sign of whether the ticks on screen match what is stored. Aplicar is always active. Pressing it without changing anything still writes the same configuration and announces "Configuración Guardada". After a real save, nothing shows that the screen is back in sync.

The screen should track pending changes against the stored configuration. Aplicar should be usable only while the selection differs from what is saved, and it should become inactive again once a save succeeds. The existing warning for an empty selection must keep working.

Today onCreateView loads the stored configuration through obtenerPrecios and copies getPrVenta, getPrLista and getPrCosto straight into the three checkboxes. After that the stored values are gone, because nothing in the fragment remembers them. The click listener on btnAplicar only looks at the current ticks. If all three are unchecked it shows the warning. Otherwise it calls update with venta, lista and costo and shows the "Configuración Guardada" dialog. Because the fragment never compares the screen with the stored state, it cannot tell the user whether there is anything to apply.

Take stored values venta true, lista false, costo false. Under the present lines the screen opens with Aplicar enabled. Pressing it at once calls update(true, false, false), which rewrites exactly what is already stored, and the user is told the configuration was saved even though nothing changed. If the user ticks lista and saves, the same dialog appears. The screen then looks identical to how it looked before, with no cue that the pending change has been applied.

The fix needs the stored values as a baseline. I keep three booleans, guardadoVenta, guardadoLista and guardadoCosto, as fields. They are filled from the Configuraciones object right after obtenerPrecios, and the checkboxes are initialised from those fields rather than from the getters directly. The initial state stays the same, but the values are now kept for later comparison. A small predicate compares each isChecked against its baseline. A helper then sets btnAplicar enabled exactly when at least one of the three differs.

That helper has to run whenever a tick changes. A single CompoundButton.OnCheckedChangeListener is shared by the three checkboxes, and each one calls the helper. This needs the android.widget.CompoundButton import. I attach the listener after the initial setChecked calls and then call the helper once explicitly, so the button starts disabled when the screen matches storage. Any later setChecked that changes a tick also goes through the listener. That probably includes the framework putting back view state after the view is created, so the button follows whatever ends up on screen. The comment about unsaved ticks being lost on rebuild describes the load from obtenerPrecios. I extend it to say that these values also become the baseline.

After a successful update in the click handler, the baseline has to move. Otherwise the button would stay enabled, since the screen would still differ from the old baseline. I copy the three isChecked values into the guardado fields in the same venta, lista, costo order used for update, and then call the helper, which disables Aplicar. I do not reload through obtenerPrecios there. The fragment already knows exactly what it just passed to update, and a second BLL round trip on every click adds nothing. I also leave the dialog text and the reuse of the single AlertDialog alone.

The empty-selection case needs care. The header comment says this screen never stores an empty selection, so a baseline written here always has at least one true value. When all three are unticked, the screen therefore differs from the baseline and Aplicar stays enabled. The click then still reaches the "Debe selecionar por lo menos una vista de precio" warning, so that guard keeps working. If storage were ever empty because another path wrote it, an all-unchecked screen would match the baseline and the button would be disabled. That is harmless, because saving an empty selection is refused anyway.

I considered hiding the warning path by disabling Aplicar whenever nothing is ticked. I chose not to, because that would silently drop the message users get today. Keeping the enable rule purely about pending changes is easier to reason about, and the existing validation stays where it is.

With the new lines, the earlier example plays out differently. Stored values true, false, false open the screen with Aplicar disabled, and no redundant update can happen. Ticking lista enables it. Pressing it calls update(true, true, false), the baseline becomes true, true, false, and the button is disabled again. Unticking lista instead, before saving, returns the screen to the baseline and disables the button without any save. Unticking venta from the stored state gives an all-unchecked screen with Aplicar enabled, and pressing it shows the warning without calling update.

Tests should pin down four things. The button must be disabled right after creation when nothing differs from obtenerPrecios. It must become enabled after a single tick change and disabled again when that change is reverted. A save must call update with the venta, lista, costo order and leave the button disabled. The all-unchecked click must still show the warning and never reach update. Callers only construct the fragment with its no-argument constructor, so nothing outside the screen is affected.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import welrenex.bll.ConfiguracionBLL;
 import welrenex.entity.configuracion.Configuraciones;
@@ -22,6 +23,9 @@
 public class fragment_configuracion extends Fragment {
 	private CheckBox cbVenta, cbLista, cbCosto;
 	private Button btnAplicar;
+	// Valores de la configuración guardada, usados para saber si hay
+	// cambios pendientes de aplicar
+	private boolean guardadoVenta, guardadoLista, guardadoCosto;
 	// Este view es muy importante, ya que es la vista de esta
 	// pantalla(fragment). A partir de ella puede accederse
 	// a todos los recursos del xml
@@ -40,12 +44,29 @@
 
 		ConfiguracionBLL cnfBll = new ConfiguracionBLL();
 		// The checkboxes mirror the stored configuration each time the view is created, so unsaved
-		// ticks are lost when it is rebuilt.
+		// ticks are lost when it is rebuilt. The stored values are also kept as the baseline for
+		// detecting pending changes.
 		Configuraciones conf = cnfBll.obtenerPrecios();
+		guardadoVenta = conf.getPrVenta();
+		guardadoLista = conf.getPrLista();
+		guardadoCosto = conf.getPrCosto();
 
-		cbVenta.setChecked(conf.getPrVenta());
-		cbLista.setChecked(conf.getPrLista());
-		cbCosto.setChecked(conf.getPrCosto());
+		cbVenta.setChecked(guardadoVenta);
+		cbLista.setChecked(guardadoLista);
+		cbCosto.setChecked(guardadoCosto);
+
+		// Aplicar follows every tick change, enabled only while the screen differs from storage
+		CompoundButton.OnCheckedChangeListener cambio = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				actualizarBoton();
+			}
+		};
+		cbVenta.setOnCheckedChangeListener(cambio);
+		cbLista.setOnCheckedChangeListener(cambio);
+		cbCosto.setOnCheckedChangeListener(cambio);
+		actualizarBoton();
 
 		btnAplicar.setOnClickListener(new View.OnClickListener() {
 			// One dialog is created with the listener and reused for both the warning and the
@@ -67,6 +88,13 @@
 					cnfBll.update(cbVenta.isChecked(), cbLista.isChecked(),
 							cbCosto.isChecked());
 
+					// What was just saved becomes the new baseline, so Aplicar is
+					// disabled until the next change.
+					guardadoVenta = cbVenta.isChecked();
+					guardadoLista = cbLista.isChecked();
+					guardadoCosto = cbCosto.isChecked();
+					actualizarBoton();
+
 					dlg.setTitle("Mensaje de usuario");
 					dlg.setMessage("Configuración Guardada");
 					dlg.show();
@@ -76,6 +104,18 @@
 		return rootView;
 	}
 
+	// Aplicar solo queda habilitado cuando la selección difiere de la
+	// configuración guardada
+	private void actualizarBoton() {
+		btnAplicar.setEnabled(hayCambiosPendientes());
+	}
+
+	private boolean hayCambiosPendientes() {
+		return cbVenta.isChecked() != guardadoVenta
+				|| cbLista.isChecked() != guardadoLista
+				|| cbCosto.isChecked() != guardadoCosto;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
